When the first page of a news category fails to load, the category just stays empty. An error message appears, but nothing on screen invites the user to try again. The only way to recover is to guess that a pull-down refresh will work. The empty-page placeholder also only appears after a successful response that happens to contain no items.

The empty placeholder should also appear when the list is still empty after a failed load. Tapping it should reload the first page with the usual loading indicator. Repeated taps while a request is already running should not start extra requests.

Today the fragment decides between the blank page and the list only inside `refreshList`. That method runs only on `loadSuccessMessage` and `praiseMessage`, so the blank-page state comes only from successful responses. The `loadErrorMessage` branch of `handleMessage` dismisses the loading dialog, shows the message with `showLog` and finishes the refresh. It never touches `ll_blank_page` or `recyclerView`.

Take a category whose first request fails, for example with the message "timeout". Today the user sees the toast and then an empty area that is neither the placeholder nor a list with content. Nothing in the fragment gives them a way to retry except the refresh gesture. The `ll_blank_page` view is already bound but has no click behaviour at all.

I want two things. First, the placeholder should show whenever the list is empty after an error. Second, the placeholder itself should act as a retry button that calls `loadNews(1, true)`, so the user gets the same loading dialog as on first entry. To avoid repeating the visibility toggling, I pull the two `setVisibility` pairs out of `refreshList` into a small `showBlankPage(boolean)` helper. Both the success path and the error path then use the same code. `refreshList` keeps its behaviour exactly: it computes `isEmpty` the same way and passes it to the helper.

I considered triggering the refresh layout programmatically instead of calling `loadNews` directly. That would bring the pull-down header animation into a state where the content is the placeholder. It would also differ from how the fragment starts, where `lazyInit` calls `loadNews(1, true)` with the dialog. Calling `loadNews` directly also matches what the EventBus handler already does for event id 121.

Repeated taps are a real concern. Every call to `loadNews` fires a new request and, with `showload` true, a new loading dialog. I add a `volatile boolean loadingNews` field. `loadNews` sets it at the start. The first statement of both `onSuccess` and `onError` in that method's callback clears it. I clear it before `JSON.parseObject`, so a parse failure cannot leave the flag stuck. I deliberately do not clear it in the `handleMessage` error branch. `praise` also posts `loadErrorMessage`, and a praise failure must not be mistaken for the end of a news request. The click listener calls `loadNews` only when the flag is false. Pull-to-refresh, load-more and the event path still call `loadNews` unconditionally as before. They set the flag too, so a tap during any of them is ignored.

Now the error branch. After dismissing the dialog, showing the message and finishing the refresh, it calls `showBlankPage(true)` if `newsList.isEmpty()`. If a load-more request fails while items are already displayed, the list is not empty and the view stays as it is. A praise error can only happen from a tapped item, so the list is non-empty there too. `newsList` is initialised at the field and never reassigned, so `isEmpty()` is safe.

Replaying the example: the first request fails with "timeout". Before, the toast appears and the screen stays blank, with the placeholder in whatever state the layout gives it. After, the toast appears and `ll_blank_page` becomes visible while `recyclerView` is gone. Tapping the placeholder shows the loading dialog and requests page 1 with limit 10 for the same `category_id`. If that succeeds with items, `refreshList` hides the placeholder and shows the list. If it succeeds with zero items, the placeholder stays, exactly as today. Tapping twice quickly sends one request, not two.

A test should cover three things. After an error on an empty list, `ll_blank_page` is VISIBLE and `recyclerView` is GONE. A click on `ll_blank_page` issues exactly one `NEWS_LIST` request even when clicked again before the callback arrives. A failing praise leaves the list visible. Nothing about `newInstance`, the argument key, `onViewClicked` or the floating button changes, so the existing callers and the test on `R.id.fabt` are unaffected.

@@ -68,6 +68,8 @@
     private String categoryId;
     private int page;
     private int total;
+    // 是否正在请求新闻列表，避免空白页重复点击发起多次请求
+    private volatile boolean loadingNews;
 
     private IndexNewsRLAdapter adapter;
 
@@ -94,6 +96,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerDecoration(context, ColorUtils.dpToPx(16), 0, R.color.tran2_line_color, 1));
+        ll_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空白页重新加载第一页
+                if (!loadingNews)
+                    loadNews(1, true);
+            }
+        });
         userInfo = LoginCache.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getUser_type() == 1 && userInfo.getIs_adviser() == 1)
             bt_float.setVisibility(View.VISIBLE);
@@ -123,6 +133,7 @@
      */
     private void loadNews(int pg, boolean showload) {
         this.page = pg;
+        loadingNews = true;
         if (showload) showLoading("");
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pg));
@@ -135,6 +146,7 @@
         RequestHelper.getInstance().requestWithUserToken("" + categoryId, ApiUrls.NEWS_LIST, map, new ResultCallback() {
             @Override
             public void onSuccess(String response, String... obj) {
+                loadingNews = false;
                 Logger.logInfo("" + response);
                 NewsListBean data = JSON.parseObject(response, NewsListBean.class);
                 if (data != null) {
@@ -150,6 +162,7 @@
 
             @Override
             public void onError(int error, String msg) {
+                loadingNews = false;
                 Logger.logInfo("" + error + "   " + msg);
                 handler.sendMsg(loadErrorMessage, msg);
             }
@@ -158,25 +171,32 @@
 
     private void refreshList() {
         boolean isEmpty = (newsList == null) | (newsList.size() > 0 ? false : true);
-        if (isEmpty) {
+        showBlankPage(isEmpty);
+        if (adapter == null) {
+            adapter = new IndexNewsRLAdapter(newsList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(newsList);
+        }
+        adapter.setOnAdapterStateListener(new IndexNewsRLAdapter.IndexNewsItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                praise(newsList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * 切换空白页与列表的显示
+     */
+    private void showBlankPage(boolean show) {
+        if (show) {
             ll_blank_page.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             ll_blank_page.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        if (adapter == null) {
-            adapter = new IndexNewsRLAdapter(newsList);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setItems(newsList);
-        }
-        adapter.setOnAdapterStateListener(new IndexNewsRLAdapter.IndexNewsItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                praise(newsList.get(position), position);
-            }
-        });
     }
 
     private void finishRefresh() {
@@ -287,6 +307,9 @@
                 if (msg.obj != null)
                     showLog((String) msg.obj);
                 finishRefresh();
+                // 加载失败且没有数据时显示空白页，点击可重试
+                if (newsList.isEmpty())
+                    showBlankPage(true);
             }
             break;
         }
